The amount field is hard to correct mid-number while focused. After every change the thousands formatting rewrites the text and the cursor jumps to the end. Typing a digit into the middle of "1,234,567" drops the cursor after the last digit, so the next keystroke lands in the wrong place. Backspacing over a group separator does nothing visible: the separator is put straight back and only the cursor moves. The cursor should stay next to the digit the user just typed or deleted, and backspace on a separator should remove the digit in front of it.

While the field has focus, the inner CurrencyTextWatcher reacts to every change in onTextChanged. It detaches itself and passes the whole new text through DateTimeUtils.formatThousands. It then sets the result back and calls setSelection with the length of the text now in the field, before attaching itself again. So whatever position the user was editing at, the cursor always ends up at the end. The comment there explains why: the formatted text can be longer or shorter than what was typed, so the old index is meaningless. Jumping to the end, though, is only correct when the user is appending digits.

The cursor position itself is not the right thing to preserve. The number of digits in front of it is. Separators are inserted and removed by the formatter, but the digits the user typed keep their order. If I count the digits before the cursor in the raw text, I can place the cursor right after that many digits in the formatted text. That lands it in the same logical spot, whatever separator formatThousands uses. I only treat Character.isDigit as meaningful. Everything else, separators and any prefix, is skipped over, so I don't rely on the exact output format of the formatter.

To know where the cursor was in the raw text, I use the watcher's own arguments rather than asking the EditText for its selection in the middle of a change. onTextChanged receives the start of the change in i and the number of inserted characters in i3, so the cursor after typing or pasting is i + i3. I clamp that to the raw length to be safe. When the whole text is replaced with setText, i is 0 and i3 is the full length. All digits are then before the cursor, and the new placement puts it at the end, exactly as today. Programmatic setText while focused keeps its current behaviour. So does the setText(prefix) or setText("") issued on focus changes, which gives a cursor of 0 in an empty string.

When placing the cursor, I count digits in the text the field actually holds after setText, not in the string returned by formatThousands. The field is built with android:maxLength, which the platform turns into a length filter. That filter can cut the formatted text, and the old code already measured getText() rather than the formatted string. The helper walks the text and returns the index just after the n-th digit. If n is zero it returns the index of the first digit, so the cursor stays behind any non-digit prefix instead of jumping to 0. If there are fewer digits than n, because the filter trimmed some, it returns the text length.

Backspace over a separator needs its own handling. Say the field shows "1,234" with the cursor after the comma, and the user presses backspace. The raw text becomes "1234", the formatter probably turns it back into "1,234", and nothing seems to have happened. To handle this I need to know which character was deleted, and onTextChanged no longer has it. So beforeTextChanged, which today is empty, records a flag. The flag is set when exactly one character is removed and none inserted (i2 == 1 and i3 == 0), and that character at index i is not a digit. onTextChanged reads and clears the flag. It then finds the last digit before the cursor, removes it from the raw string, and moves the cursor to that digit's old index before formatting. If there is no digit before the cursor, for example when the user backspaces into a prefix, nothing extra is removed.

Here are two worked examples, assuming formatThousands groups with commas. First, the field shows "1,234,567" with the cursor at index 2, right after "1,", and the user types "9". The raw text is "1,9234,567", i is 2, i3 is 1, so the cursor is 3 and two digits precede it. Today the text becomes "19,234,567" and the cursor goes to 10. With the change the text is the same, and the cursor goes to index 2, between "9" and the comma, so the next digit continues from there.

Second, the field shows "1,234" with the cursor at 2, and the user presses backspace. beforeTextChanged sees i = 1, i2 = 1, i3 = 0 and a comma at index 1, so the flag is set. In onTextChanged the raw text is "1234" with cursor 1. The last digit before it is at index 0, so the raw text becomes "234" with cursor 0 and no digits before it. The field then shows "234" with the cursor at index 0, in front of the "2". Today the field shows "1,234" again and the cursor sits at 5.

I considered keeping setSelection at the end and only special-casing appends, but the problem is the same for every edit in the middle: typing, pasting and deleting. Counting digits covers all of them with one rule. I also considered mapping positions by diffing the old and new strings. That is more code and has to guess which of two identical characters moved. Digit counting is exact, because the formatter only adds or removes non-digits.

Edge cases are as follows. A range deletion that happens to include a separator has i2 greater than 1, so it is left alone and the remaining digits are simply reformatted. A single deleted digit does not set the flag. The flag is reset on every beforeTextChanged, so it cannot leak into a later change. The watcher detaches itself before its own setText, so that setText never reaches beforeTextChanged or onTextChanged here. The outer onTextChanged that hides the keyboard at the exact maxLength still runs on each change as before, and so do the focus handling and the static fields.

The three helpers are static methods on the static nested watcher: last digit before an index, digits before an index, and position after n digits. They need nothing but the string. No new imports are required, since Character and Math are in java.lang. The header comment says the watcher moves the cursor to the end, and the inline comment justifies resetting to the end. Both become false, so both have to be reworded.

A test should pin down a few cases. Typing in the middle keeps the cursor right after the new digit. Appending keeps it at the end. Backspace over a separator removes the preceding digit and leaves the cursor where that digit was. Backspace at a position with no digit before it changes nothing but the deleted character. A formatted text cut by the length filter still gets a cursor within bounds.

@@ -2,7 +2,8 @@
  * Text field for money amounts that regroups digits with a thousands formatter while it has focus,
  * and hides the soft keyboard when the text length equals the android:maxLength attribute. Focus
  * changes attach or detach the inner watcher and add or clear the prefix. While attached, the
- * watcher rewrites the whole text on each change and moves the cursor to the end.
+ * watcher rewrites the whole text on each change and puts the cursor back after the same digit it
+ * followed before, so editing in the middle of an amount does not jump to the end.
  */
 package com.tech.limo.student.component;
 
@@ -84,6 +85,9 @@
 
     private static class CurrencyTextWatcher implements TextWatcher {
         private final EditText editText;
+        // Set in beforeTextChanged when a single non-digit character (a group separator) is about
+        // to be deleted, so the digit in front of it can be deleted instead.
+        private boolean deletingSeparator = false;
 
         CurrencyTextWatcher(EditText editText, String prefix) {
             this.editText = editText;
@@ -95,17 +99,74 @@
 
         @Override // android.text.TextWatcher
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // i2 characters starting at i are about to be replaced by i3 new ones
+            this.deletingSeparator = i2 == 1 && i3 == 0 && i < charSequence.length()
+                    && !Character.isDigit(charSequence.charAt(i));
         }
 
         @Override // android.text.TextWatcher
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            String raw = charSequence.toString();
+            int cursor = Math.min(i + i3, raw.length());
+            if (this.deletingSeparator) {
+                // Backspace over a separator would otherwise be undone by the formatter, so the
+                // digit in front of the separator is removed instead
+                this.deletingSeparator = false;
+                int digitIndex = lastDigitBefore(raw, cursor);
+                if (digitIndex >= 0) {
+                    raw = raw.substring(0, digitIndex) + raw.substring(digitIndex + 1);
+                    cursor = digitIndex;
+                }
+            }
+            int digitsBeforeCursor = countDigits(raw, cursor);
             // Detach while rewriting the text so the change does not re-trigger this watcher
             this.editText.removeTextChangedListener(this);
-            this.editText.setText(DateTimeUtils.formatThousands(charSequence.toString()));
-            // The formatted text can be longer or shorter than what was typed, so the cursor is
-            // reset to the end rather than kept at its old index.
-            this.editText.setSelection(this.editText.getText().length());
+            this.editText.setText(DateTimeUtils.formatThousands(raw));
+            // The formatted text can be longer or shorter than what was typed, and the length
+            // filter may cut it, so the cursor is placed by counting digits in the text as set
+            // rather than kept at its old index.
+            this.editText.setSelection(positionAfterDigits(this.editText.getText().toString(), digitsBeforeCursor));
             this.editText.addTextChangedListener(this);
+        }
+
+        /** Index of the last digit in text before end, or -1 when there is none. */
+        private static int lastDigitBefore(String text, int end) {
+            for (int index = end - 1; index >= 0; index--) {
+                if (Character.isDigit(text.charAt(index))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static int countDigits(String text, int end) {
+            int count = 0;
+            for (int index = 0; index < end; index++) {
+                if (Character.isDigit(text.charAt(index))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position just after the given number of digits. With no digits to pass it is the first
+         * digit's position, so the cursor stays behind a prefix; past the last digit it is the end.
+         */
+        private static int positionAfterDigits(String text, int digits) {
+            int seen = 0;
+            for (int index = 0; index < text.length(); index++) {
+                if (Character.isDigit(text.charAt(index))) {
+                    if (digits == 0) {
+                        return index;
+                    }
+                    seen++;
+                    if (seen == digits) {
+                        return index + 1;
+                    }
+                }
+            }
+            return text.length();
         }
     }
 }
